A native ad's click registration can only ever grow. Calling registerView a second time with a different set of views leaves the earlier views still reporting onClicked for this ad. Destroying the ad data leaves every registered view wired up, so taps on a kept view keep reporting clicks for a discarded ad. There is also no way to undo a registration, or to ask which views currently report. Each ad should own exactly the views it last registered, release them when unregistered or destroyed, and never disturb a view that another ad has since taken over.

Today registerView walks the clickViews list and gives every non-null view a fresh lambda that calls getADParam().onClicked(). Nothing about that call is remembered. The data object keeps no record of which views it touched, so it has no way to reach them again. The rootView and params arguments are ignored, and I leave them ignored so the signature stays as callers use it.

That missing record causes three related problems. First, a second registerView call with views b and c, after a first call with a and b, leaves a still wired to this ad: tapping a logs onClicked even though the ad no longer considers a one of its views. Second, destory clears the download listener, media view and bitmaps but never touches the views. A tap on any registered view after destory still reaches getADParam().onClicked(), so a destroyed ad goes on producing click reports. Third, nothing lets a caller release the views short of destroying the whole object.

NewNativeMsgView registers its click views and later calls destory, so it is exactly the caller that hits the second problem. NativeSplashView probably never registers views, so for it the new behaviour of destory does nothing.

I add a per-instance list of registered views, a public unregisterView that detaches them, and a getRegisteredViews accessor that returns an unmodifiable snapshot so callers cannot corrupt the list. destory calls unregisterView before clearing its references. The click listener becomes a single instance field built from the same lambda. It still reads getADParam() at tap time, so every tap still logs one onClicked for this data's request. Sharing one instance just lets all views point at the same object.

A simpler version would only null out the listeners of the views in the list. That breaks when a view is reused. Suppose a list cell's button is registered with ad X and then with ad Y. The new listener already replaces X's on the view. If X is then destroyed, a naive unregister would set the button's listener to null and silently kill Y's clicks. To prevent that, I keep a static map from view to current owner. Registering a view records the new owner and drops the view from the previous owner's list. Unregistering only clears views whose recorded owner is still this instance.

That map must not keep views or ads alive. A WeakHashMap alone is not enough here. If its values were strong references to NativeAdData, each value would hold its registeredViews list, the list would hold the key view, and the weak key could never be collected. So the values are WeakReference<NativeAdData>. After a view hierarchy goes away, the cycle of view, listener, ad and list is reachable only through weak references and can be collected even if destory is never called. Views do not override equals, so the map and the contains checks work by identity, which is what I want. Everything runs on the UI thread like the existing listener code, so I add no synchronisation.

The order inside registerView matters for the null-list case. The old comment promises that a null list throws NullPointerException. I keep that promise, and I also make sure the throw happens before anything changes. The new list is first copied into a local list, skipping nulls and repeated entries. The for-each over clickViews throws on null at that point, before unregisterView runs, so a bad call leaves the previous registration intact. Only after the copy succeeds do I unregister the old set and wire up the new one.

A view that appears in both the old and the new list is detached in unregisterView and then re-registered right away. It ends up in the new list with this ad's listener, so the brief detach has no effect. A view listed twice in clickViews is registered once, so getRegisteredViews never holds duplicates. That also matters for unregisterView, because each view is cleared a single time.

In Android, setOnClickListener(null) still leaves the view clickable. The earlier registerView call already made it clickable, so after unregistering the view swallows taps but reports nothing. I note this in a comment rather than trying to restore the earlier clickable state, because that state is never recorded, and guessing it could break layouts that set clickable themselves.

Worked example under the present lines. registerView with [a, b], then registerView with [b, c], then destory, then a tap on each of a, b and c gives three onClicked reports. Under the new lines, after the second call a has no listener and the registered views are [b, c]. After destory the list is empty and b and c have no listener either, so the same three taps give no reports. If the taps came before destory, b and c would each still give one report.

Second example, with two ads. X registers [btn], then Y registers [btn]. Today btn carries Y's listener, and destroying X changes nothing. Under the new lines, Y's registration records Y as owner and removes btn from X's list. X.destory() then finds nothing to clear, so btn keeps Y's listener and a tap still logs onClicked for Y's request. Y's getRegisteredViews returns [btn] and X's returns an empty list.

Beyond these, several comments need mending. The class header says destory keeps the texts, URLs and ad source while dropping only the listener, media view and bitmaps; it now also detaches registered views. The registerView comment about replacing listeners and skipping nulls needs restating around the new flow. The destory comment gains a line saying registered views stop reporting. The imports grow by WeakReference, ArrayList, Collections, Map and WeakHashMap, all standard library.

Tests should pin down several things. A second registerView call detaches views missing from the new list, and getRegisteredViews reflects only the latest set. destory leaves performClick on a formerly registered view without an onClicked call. Destroying one ad does not clear a view another ad has since registered. A null list still throws NullPointerException and leaves the earlier registration and its listeners untouched. Null and duplicate entries are skipped.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one native ad's content: setters fill it, the views that render it read it,
  * and every field starts out null. It extends NativeData to keep the request's ADParam, which
- * registerView uses to log an onClicked report whenever a registered view is tapped. destory drops
- * the listener, media view and bitmaps but keeps the texts, URLs and ad source.
+ * registerView uses to log an onClicked report whenever a registered view is tapped. A view belongs
+ * to at most one ad at a time, and registering again replaces this ad's earlier set of views.
+ * destory drops the listener, media view and bitmaps and detaches this ad's click listener from its
+ * registered views, but keeps the texts, URLs and ad source.
  */
 package com.brilavan.ad.nat;
 
@@ -12,12 +14,22 @@
 
 import com.brilavan.ad.common.ADParam;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生广告内容，由广告平台的适配代码填入
  */
 public class NativeAdData extends NativeData {
+
+    /**
+     * 每个控件当前属于哪个广告；键和值都是弱引用，控件或广告被回收后记录自动消失
+     */
+    private static final Map<View, WeakReference<NativeAdData>> VIEW_OWNERS = new WeakHashMap<>();
 
     private String title;
     private String desc;
@@ -33,6 +45,12 @@
     private Bitmap adLogo;
     private String adSource;
     private DownloadListener downloadListener;
+    private final List<View> registeredViews = new ArrayList<>();
+    /**
+     * getADParam() is read when the tap happens, so each tap logs one onClicked line for this
+     * data's request.
+     */
+    private final View.OnClickListener clickListener = v -> getADParam().onClicked();
 
     public NativeAdData(ADParam adParam) {
         super(adParam);
@@ -122,21 +140,60 @@
     }
 
     /**
-     * 点击任一可点击控件即上报点击
+     * 点击任一可点击控件即上报点击；再次调用时，之前注册但不在新列表中的控件不再上报
      */
     public void registerView(ViewGroup rootView, List<View> clickViews, ViewGroup.LayoutParams params) {
-        // Each non-null view gets a new click listener, replacing any it already had; null entries
-        // are skipped, and a null list throws NullPointerException.
+        // A null list throws NullPointerException before anything changes; null entries and
+        // repeated views are skipped.
+        List<View> views = new ArrayList<>();
         for (View view : clickViews) {
-            if (view != null) {
-                // getADParam() is read when the tap happens, so each tap logs one onClicked line
-                // for this data's request.
-                view.setOnClickListener(v -> getADParam().onClicked());
+            if (view != null && !views.contains(view)) {
+                views.add(view);
             }
         }
+        // Views from an earlier call that are not in the new list stop reporting clicks.
+        unregisterView();
+        for (View view : views) {
+            // A view taken over from another ad is dropped from that ad's list, so unregistering
+            // that ad later does not clear this ad's listener.
+            WeakReference<NativeAdData> previous = VIEW_OWNERS.put(view, new WeakReference<>(this));
+            NativeAdData previousOwner = previous != null ? previous.get() : null;
+            if (previousOwner != null && previousOwner != this) {
+                previousOwner.registeredViews.remove(view);
+            }
+            // Each view gets this data's click listener, replacing any it already had.
+            view.setOnClickListener(clickListener);
+            registeredViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册，之前注册的控件不再上报点击
+     */
+    public void unregisterView() {
+        for (View view : registeredViews) {
+            // Views that another ad has registered since then keep that ad's listener.
+            WeakReference<NativeAdData> owner = VIEW_OWNERS.get(view);
+            if (owner != null && owner.get() == this) {
+                VIEW_OWNERS.remove(view);
+                // The view stays clickable; its taps just no longer report anything.
+                view.setOnClickListener(null);
+            }
+        }
+        registeredViews.clear();
+    }
+
+    /**
+     * 当前会上报点击的控件
+     */
+    public List<View> getRegisteredViews() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredViews));
     }
 
     public void destory() {
+        // Registered views lose this data's click listener, so a view kept after destory reports
+        // nothing.
+        unregisterView();
         // Only the references are cleared and the bitmaps are not recycled, so any other holder of
         // them can still use them.
         downloadListener = null;
